The groups opt-out location-settings tooltip goes up the moment its trigger fires, as long as some anchor view has been set. Nothing checks whether that view is on screen yet, so a trigger that fires while the screen is still being built points the tooltip at a view with no window, size or position.

The tooltip should appear once the anchor is in a window and has a real size, at most once per trigger. A newer trigger should replace one still waiting, and a wait should lapse if the anchor is changed or cleared meanwhile. Anchors already on screen should behave as today.

onTriggered makes one decision today: if anchorView is not null, it builds a Tooltip, places it ABOVE and calls setAnchorAndShow straight away. A non-null view only tells me that somebody assigned the field. It says nothing about whether the view has joined a window or been through a layout pass, and a tooltip placed above something needs both.

The gap matters because of how the field is used. Callers set anchorView before the trigger fires, and the natural time to do that is while a screen is being set up, when its views exist but have not been laid out. If the trigger fires in that interval, the tooltip probably ends up in a corner, or fails for want of a window token. I cannot say which without checking Tooltip, but neither is useful, and a tooltip that has already been used up on a bad position does not come back until another trigger fires.

Take an anchor set during setup, with a null window token and a width and height of 0. Under the present lines the null check passes and setAnchorAndShow runs at once on that view. Under the new lines showIfReady returns false and a PendingTooltip starts listening for layout. When the view is later laid out at 200 by 48 inside a window, the listener posts itself, run calls showIfReady again, and the tooltip appears above a view that has a place. For an anchor that is already 200 by 48 and attached when the trigger fires, showIfReady succeeds on the first call, so the tooltip goes up synchronously with the same position, timeout and message as now.

I could ask callers to assign anchorView only after layout, but that spreads a timing rule over every screen using the field, and nothing would enforce it. Simply skipping the tooltip when the anchor is not ready is smaller, but it turns a misplaced tooltip into a missing one. A single post from onTriggered is tempting too, yet one turn of the message queue does not guarantee that a layout has happened. Waiting for the view's own layout callback ties the tooltip to the event that actually matters.

The callback arrives in the middle of a layout pass, which is a poor time to open another window, so the listener posts the work instead of doing it in place. Several layouts can queue several posts before the first one runs. That is why cancel removes the layout listener and also any queued callbacks: once run has shown the tooltip, nothing left over can show it a second time. If the view has been laid out but still has no size or no window token, run leaves the listener in place and the next layout gives it another chance.

Because this controller is shared across the process, the wait needs clear ownership. I keep one pendingTooltip, and onTriggered cancels it before looking at the anchor, so two triggers in quick succession cannot leave two waits running. That cancellation happens even when anchorView is null, since a newer trigger with no anchor should not leave an older one alive. In run I compare anchorView with the view the wait began on. If a caller has cleared the field or pointed it at another view, the wait ends without showing anything, because the original target is no longer the one the caller wants.

There are costs to accept. An attached anchor with zero width or height gets no tooltip until it gains a size, where today the call goes through regardless. A view that never gets laid out again keeps its wait, along with the trigger's context, until the next trigger. The anchorView field already holds that view until a caller changes it, so until then the extra retention is mostly the context, which probably belongs to the same screen. The layout listener also needs API level 11, so the app's minimum version has to be confirmed.

The public surface should not move. The module lookup for id "4809" casts what it gets to GroupsOptOutTooltipTrigger, and callers write to anchorView directly, so the class name, the field and the onTriggered signature all stay. The comment at the top that describes when the tooltip shows does need to mention the wait, otherwise it promises something that no longer holds.

A test should pin down that a ready anchor shows immediately, and that an unready one shows nothing until a layout gives it a size inside a window, and then exactly once however many layouts follow. It should also cover a second trigger during the wait, which must yield a single tooltip, and an anchorView that is set to null or to another view before the layout, which must yield none.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide controller for the groups opt-out location-settings tooltip. getInstance
  * creates it lazily with double-checked locking under a ScopeGuard. Callers set the public
- * anchorView field before the trigger fires. onTriggered then shows a tooltip above that view and
- * does nothing while the field is null.
+ * anchorView field before the trigger fires. onTriggered then shows a tooltip above that view, if
+ * need be after waiting for its layout, and does nothing while the field is null.
  */
 package app.livingroom;
 
@@ -28,6 +28,8 @@
      * later trigger.
      */
     public View anchorView;
+    /** The trigger still waiting for its anchor's layout, or null. A newer trigger replaces it. */
+    private PendingTooltip pendingTooltip;
 
     public static final GroupsOptOutTooltipTrigger getInstance(InjectorLike injectorLike) {
         if (instance == null) {
@@ -67,17 +69,65 @@
 
     @Override
     public final void onTriggered(Context context, InterstitialTrigger interstitialTrigger, Object obj) {
-        // The trigger argument is not used; only the stored anchorView decides whether anything
-        // shows.
-        if (this.anchorView != null) {
+        // The trigger argument is not used; only the stored anchorView decides whether and when
+        // anything shows.
+        if (this.pendingTooltip != null) {
+            this.pendingTooltip.cancel();
+        }
+        View anchor = this.anchorView;
+        if (anchor != null && !showIfReady(context, anchor)) {
+            this.pendingTooltip = new PendingTooltip(context, anchor);
+        }
+    }
+
+    /** Shows the tooltip if the anchor is in a window and has a size. Returns whether it did. */
+    private static boolean showIfReady(Context context, View anchor) {
+        if (anchor.getWindowToken() != null && anchor.getWidth() > 0 && anchor.getHeight() > 0) {
             Tooltip tooltip = new Tooltip(context, 2);
             tooltip.setPosition(TooltipPosition.ABOVE);
             tooltip.setTimeout(-1);
             tooltip.setMessageResource(2131826174);
-            tooltip.setAnchorAndShow(this.anchorView);
+            tooltip.setAnchorAndShow(anchor);
+            return true;
         }
+        return false;
     }
 
     public final void onImpression(long timestamp) {
     }
+
+    /**
+     * Waits for a layout that makes the anchor ready, then shows the tooltip once. Gives up when
+     * anchorView no longer points at that anchor.
+     */
+    private final class PendingTooltip implements View.OnLayoutChangeListener, Runnable {
+        private final Context context;
+        private final View anchor;
+
+        PendingTooltip(Context context, View anchor) {
+            this.context = context;
+            this.anchor = anchor;
+            anchor.addOnLayoutChangeListener(this);
+        }
+
+        void cancel() {
+            this.anchor.removeOnLayoutChangeListener(this);
+            this.anchor.removeCallbacks(this);
+            pendingTooltip = null;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, so the tooltip does not open in the middle of a layout pass.
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (anchorView != this.anchor || showIfReady(this.context, this.anchor)) {
+                cancel();
+            }
+        }
+    }
 }
